The offline gallery test promises that no wait for the network outlives the screen, but it never checks the case where that promise matters. The screen is only destroyed after the network has returned and the list has loaded, and by then the waiting receiver has already done its job. Nothing covers a user who leaves the screen while it is still offline. In that case a leaked receiver could later fire a list request for a screen that no longer exists. The suite should pin down that closing the screen while it waits leaves no receiver behind and causes no later request.

The test `offlineGalleryLoadsWhenNetworkReturns` turns the network off and records two baselines: `lists` from `count(LIST)` and `waiting` from `connectivityReceivers()`. It then takes the activity through create and waits until a receiver for `CONNECTIVITY_ACTION` has been added. After that it turns the network back on, sends the broadcast, waits for two pages and one more list request, and only then calls `controller.pause().stop().destroy()`. Its last line is `assertEquals(waiting, connectivityReceivers())`, and the comment above it says this shows that no wait outlives the screen.

That conclusion does not follow. By the time destroy runs, the waiting request has already been retried and has succeeded. The receiver may well have been unregistered by the retry itself, before destroy was called. The final assertion would pass whether or not the screen removes a receiver that is still pending. The case the doc comment is really about is a screen that is left while still offline, and that case is not exercised anywhere.

The practical risk is concrete. If the activity or fragment does not remove its pending connectivity receiver on destroy, the receiver stays registered on the application. The next time connectivity comes back, it would send a list request for a gallery nobody is looking at, and it would probably keep the destroyed fragment reachable.

I want a second test that follows the same path but closes the screen before the network returns. It turns the network off, records `lists` and `waiting`, creates the NATURE screen and waits for the extra receiver. Then it starts, resumes and shows the screen and lets 600 ms pass, as the existing test does. At that point it asserts that the receiver is still there, so destroy is clearly the thing that has to remove it. It then destroys the screen and asserts the receiver count is back to `waiting`. Finally it turns the network on, sends the connectivity broadcast, idles for a second and asserts `count(LIST)` still equals `lists`.

The two checks cover different failures. The receiver count catches a leaked registration. The request count catches a wait that is kept alive some other way, for instance through a retry scheduled outside the receiver. The intermediate check that the count is above `waiting` keeps the test honest. Without it, a receiver that disappeared on its own before destroy would make the test pass without proving anything.

Both tests need the same opening: build the activity for a category, run only create, and wait with `AppRun.idleUntil` until `connectivityReceivers()` exceeds the baseline. I will move that into a small helper that takes the category and the baseline and returns the controller. The existing test then calls it with "NATURE". Its comment about the receiver having to register during create, before start and resume, stays with the call. The helper's lambda closes over its `waiting` parameter, so nothing else changes in the existing test. The network switch stays in each test, before the baseline is read, because the baseline has to be taken offline.

The closing comment of the existing test is now too strong. I will reword it to say only that after destroy the count is back at the baseline, and point to the new test for a screen closed while still waiting.

An example makes the difference clear. Suppose the app unregisters the receiver when the retry succeeds but forgets to do so in onDestroy. The existing test still passes: after the retry the count is back at `waiting` before destroy is even called. Under the new test, after create the count is `waiting + 1`. It is still `waiting + 1` after 600 ms and still `waiting + 1` after destroy, so `assertEquals(waiting, connectivityReceivers())` fails. If the receiver is removed but a retry is still scheduled somewhere, the broadcast leads to one list entry, so `count(LIST)` reads `lists + 1` against the expected `lists` and the test fails there. With correct cleanup the counts read `waiting + 1`, then `waiting`, then `lists` with no new request.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * Builds the screen for category and takes it through create only, then waits until its
+     * failed list request has registered a receiver beyond the waiting baseline.
+     */
+    private ActivityController<WallpapersActivity> createOffline(String category, long waiting) throws Exception {
+        Intent intent = new Intent(app, WallpapersActivity.class).putExtra("category_name", category);
+        ActivityController<WallpapersActivity> controller = Robolectric.buildActivity(WallpapersActivity.class, intent).create();
+        assertTrue(AppRun.idleUntil(() -> connectivityReceivers() > waiting, 10000));
+        return controller;
+    }
+
+    /**
      * Offline, the gallery shows its progress and loads once the network returns; each failed list
      * request waits for the network, and no wait outlives the screen.
      */
@@ -208,11 +219,9 @@
         RandomWallpaperAlarmTest.network(app, false);
         long lists = count(LIST);
         long waiting = connectivityReceivers();
-        Intent intent = new Intent(app, WallpapersActivity.class).putExtra("category_name", "NATURE");
         // Only create runs before the wait, so the receiver must be registered during create,
         // before start and resume.
-        ActivityController<WallpapersActivity> controller = Robolectric.buildActivity(WallpapersActivity.class, intent).create();
-        assertTrue(AppRun.idleUntil(() -> connectivityReceivers() > waiting, 10000));
+        ActivityController<WallpapersActivity> controller = createOffline("NATURE", waiting);
         WallpapersActivity activity = controller.start().resume().visible().get();
         // After 600 ms the progress bar still shows, the pager is empty and the failed request has
         // added no list entry to the log.
@@ -233,10 +242,35 @@
         // Exactly one more list request after the network returns, so the wait retries once.
         assertEquals(lists + 1, count(LIST));
         assertTrue(AppRun.idleUntil(setButton(activity)::isEnabled, 10000));
-        // After destroy the receiver count is back to the baseline, so no wait outlives the
-        // screen.
+        // After destroy the receiver count is back to the baseline; a screen closed while it still
+        // waits is covered by offlineGalleryClosedBeforeNetworkReturnsLeavesNoWait.
         controller.pause().stop().destroy();
         assertEquals(waiting, connectivityReceivers());
+    }
+
+    /**
+     * A screen closed while its list request still waits for the network takes the wait with it:
+     * the receiver goes, and a later return of the network starts no list request.
+     */
+    @Test
+    public void offlineGalleryClosedBeforeNetworkReturnsLeavesNoWait() throws Exception {
+        RandomWallpaperAlarmTest.network(app, false);
+        long lists = count(LIST);
+        long waiting = connectivityReceivers();
+        ActivityController<WallpapersActivity> controller = createOffline("NATURE", waiting);
+        controller.start().resume().visible();
+        idleFor(600);
+        // The request still waits when the screen goes, so destroy is what must drop the receiver.
+        assertTrue(connectivityReceivers() > waiting);
+        controller.pause().stop().destroy();
+        assertEquals(waiting, connectivityReceivers());
+
+        // With the wait gone, the network's return must send no list request for the closed
+        // screen.
+        RandomWallpaperAlarmTest.network(app, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(1000);
+        assertEquals(lists, count(LIST));
     }
 
     /**
